Google sign-in gives up too early on a phone that has no Google account to choose from. The account chooser finds no credential and signIn reports Unavailable at once, although the user may only need to add an account. When the chooser has nothing to offer, the user should get Google's own sign-in dialog, where an account can be added, and signing in there should count as an ordinary success. Closing that dialog is a cancellation. Unavailable should remain the answer only when this second attempt finds no credential either. Phones where the chooser works today should notice no difference.

signIn builds one request with one option, a GetGoogleIdOption, and makes a single getCredential call. If that call throws NoCredentialException, the catch clause logs "No Google credential available on this phone" and returns Result.Unavailable with AccessErrorCopy.GOOGLE_UNAVAILABLE. For the user that is a dead end, because nothing on that path offers a way to put an account on the phone.

The cause is the option itself. GetGoogleIdOption lists accounts that are already there; it is not a way to add one. The usual first remedy for an empty answer, asking again without the authorized-accounts filter, is already spent, since the builder passes false to setFilterByAuthorizedAccounts. So a NoCredentialException here means that the widest question this option can ask has come back empty, and repeating it would gain nothing.

The Google identity library that supplies GetGoogleIdOption also has GetSignInWithGoogleOption, which opens the full Sign in with Google dialog. That dialog lets a person enter or add an account, which is exactly the missing step. Its builder takes the server client id in the constructor, so signIn already holds all it needs, and no new dependency or setting comes in.

I considered putting both options into one request and letting Credential Manager sort it out. As I understand the library, the dialog option has to be the only option in its request, so that would fail on every phone, including those where sign-in works now. Two requests in sequence are therefore needed, and I give request building a tiny helper, requestFor, so that each call wraps exactly one option.

Going straight to the dialog for everybody would be shorter still, but it would replace the chooser that people with an account see now. The comments on the present option show that the chooser is deliberate: auto-select is off so that even a single account is shown. I keep that option with the same three settings and both explanations, and treat the dialog purely as a second step.

The order lives in a private suspend function, requestCredential, which returns the Credential from whichever request succeeds. signIn then needs just one line where it used to build the option and the request and unpack the response. The check on the credential type below that line still receives a value called credential, so it judges both sources by the same rule, and only a Google id token credential reaches Success.

The inner catch is narrow on purpose and names only NoCredentialException. A GetCredentialCancellationException from the chooser means the person closed it, and answering that with another window would be rude; it passes through the helper to the clause that returns Result.Cancelled. A GetCredentialProviderConfigurationException passes through too, because a phone without a provider has nobody to show the dialog either, and it still ends in Unavailable.

The second getCredential call sits inside that inner catch block, so whatever it throws is not caught there again and leaves the helper. signIn calls the helper inside its own try, which means a second NoCredentialException arrives at the existing clause and becomes Unavailable. That also rules out a loop: there are at most two requests for one signIn. Coroutine cancellation during either request is not a NoCredentialException, so the helper never mistakes it for an empty phone.

Take a phone with a credential provider but no Google account. Under the present lines the only request throws NoCredentialException and the outcome is Unavailable(AccessErrorCopy.GOOGLE_UNAVAILABLE), with no chance to act. Under the new lines the same exception leads to the dialog; if the user adds an account and signs in, its Google id token credential goes down the usual path to Success, and if the user closes the dialog the outcome is Result.Cancelled. A phone with one account gets its credential from the first request, exactly as now, and the dialog option is never built.

For callers the set of results stays the same, and so does the signature. LoginViewModel passes a context and BuildConfig.GOOGLE_SERVER_CLIENT_ID and checks for Result.Unavailable; that check keeps compiling and keeps its meaning, though it is met less often and later, after the second attempt. The wait can also be longer, since signIn may now span two windows. Its KDoc speaks only of the chooser closing, and the opening comment of the file speaks of a single Google id option, so both have to be reworded to stay true.

I pass the activity to the helper as a Context. Both CredentialManager.create and getCredential accept that, and it spares me from relying on the precise return type of findActivity. The value handed over is still the activity that signIn has found, which matters because the dialog has to be attached to a window. The helper creates one CredentialManager and uses it for both requests.

A test should pin down the sequence: a credential from the first request means there is no second one; NoCredentialException followed by a credential gives Success; the same exception twice gives Unavailable; a cancellation of the first request gives Cancelled without a second request; a cancellation of the second gives Cancelled as well. CredentialManager is created inside the object, so such a test probably needs static mocking. One point still has to be checked on a real device, namely that the dialog returns its credential under the type signIn accepts; I expect so, and if it did not, the else branch would answer Failed and not crash.

@@ -1,9 +1,10 @@
 /*
  * Shows the Google account chooser through Credential Manager and turns the outcome into a Result
  * the caller can switch on. signIn checks the server client id and finds the hosting activity from
- * the context. It then builds a request with a single Google id option and waits for the chosen
- * credential. A Google id token credential becomes Success; user cancellation, a missing
- * credential or provider, and errors become Cancelled, Unavailable or Failed. Coroutine
+ * the context. It then asks for a credential with the account chooser and, when that has none to
+ * offer, asks once more with the Sign in with Google dialog, where an account can be added. A
+ * Google id token credential from either one becomes Success; user cancellation, no credential
+ * from both or no provider, and errors become Cancelled, Unavailable or Failed. Coroutine
  * cancellation is rethrown rather than turned into a result.
  */
 package pe.velveno.paymentagent.ui.screens.access
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.util.Log
 
+import androidx.credentials.Credential
 import androidx.credentials.CredentialManager
+import androidx.credentials.CredentialOption
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.GetCredentialCancellationException
@@ -20,6 +23,7 @@
 import androidx.credentials.exceptions.NoCredentialException
 
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
+import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import kotlinx.coroutines.CancellationException
@@ -58,7 +62,8 @@
     fun isConfigured(serverClientId: String): Boolean = serverClientId.isNotBlank()
 
     /**
-     * Suspends until the chooser closes, so it must run in a coroutine. A blank id returns
+     * Suspends until the chooser closes, and also until the Google sign-in dialog closes when the
+     * chooser has no credential to offer, so it must run in a coroutine. A blank id returns
      * Unavailable before any activity lookup or request is made.
      */
     suspend fun signIn(context: Context, serverClientId: String): Result {
@@ -68,21 +73,8 @@
         val activity = context.findActivity()
             ?: return Result.Failed("No se pudo abrir el selector de cuentas de Google.")
 
-        // With auto-select off, a phone with a single Google account still shows the chooser
-        // instead of signing in silently.
-        val signInOption = GetGoogleIdOption.Builder()
-            .setServerClientId(serverClientId)
-            // Always show the account chooser instead of reusing an already authorized account.
-            .setFilterByAuthorizedAccounts(false)
-            .setAutoSelectEnabled(false)
-            .build()
-        val request = GetCredentialRequest.Builder()
-            .addCredentialOption(signInOption)
-            .build()
-
         return try {
-            val response = CredentialManager.create(activity).getCredential(activity, request)
-            val credential = response.credential
+            val credential = requestCredential(activity, serverClientId)
             // The else branch returns Failed straight from signIn, so only a Google id token
             // credential reaches Success.
             val googleCredential = if (
@@ -103,6 +95,7 @@
         } catch (_: GetCredentialCancellationException) {
             Result.Cancelled
         } catch (exception: NoCredentialException) {
+            // Only the second request ends here: requestCredential answers the first one itself.
             Log.i(TAG, "No Google credential available on this phone", exception)
             Result.Unavailable(AccessErrorCopy.GOOGLE_UNAVAILABLE)
         } catch (exception: GetCredentialProviderConfigurationException) {
@@ -121,4 +114,44 @@
             Result.Failed("No se pudo iniciar con Google. Inténtalo de nuevo o entra con tu correo.")
         }
     }
+
+    /**
+     * Asks with the account chooser first and, only when it has no credential to offer, with the
+     * Sign in with Google dialog. Every other exception, and any from the dialog, goes to signIn.
+     */
+    private suspend fun requestCredential(activity: Context, serverClientId: String): Credential {
+        val credentialManager = CredentialManager.create(activity)
+        return try {
+            credentialManager.getCredential(activity, requestFor(chooserOption(serverClientId))).credential
+        } catch (exception: NoCredentialException) {
+            Log.i(TAG, "Account chooser has no credential, opening the Google sign-in dialog", exception)
+            credentialManager.getCredential(activity, requestFor(dialogOption(serverClientId))).credential
+        }
+    }
+
+    /**
+     * The dialog option cannot share a request with another option, so each request holds one.
+     */
+    private fun requestFor(option: CredentialOption): GetCredentialRequest =
+        GetCredentialRequest.Builder()
+            .addCredentialOption(option)
+            .build()
+
+    /**
+     * Chooser over the Google accounts already on the phone. With auto-select off, a phone with a
+     * single Google account still shows the chooser instead of signing in silently.
+     */
+    private fun chooserOption(serverClientId: String): CredentialOption =
+        GetGoogleIdOption.Builder()
+            .setServerClientId(serverClientId)
+            // Always show the account chooser instead of reusing an already authorized account.
+            .setFilterByAuthorizedAccounts(false)
+            .setAutoSelectEnabled(false)
+            .build()
+
+    /**
+     * Full Sign in with Google dialog, which also lets the user add an account to the phone.
+     */
+    private fun dialogOption(serverClientId: String): CredentialOption =
+        GetSignInWithGoogleOption.Builder(serverClientId).build()
 }
